This class names individual code points but cannot say what kind of character one is. A scanner has to spell out its own range checks for digits, letters, line ends and white space, and can easily miss a case. Some names are missing too: vertical tab, form feed, and most of the Unicode spaces beyond ASCII.

Let callers ask whether a code point is a digit, a letter of either case, a line terminator or white space, and what value a hexadecimal digit has. Existing constants keep their names and values, and an end-of-input marker such as -1 must be safe to pass.

The class is a table of integers. Its header says each value compares directly with the result of String.codePointAt or a char widened to int, and that is as far as the help goes. Equality against one name is easy. A scanner, though, mostly asks about kinds of character: is this a digit, does this end the line, can this be skipped? For those questions the caller has to pick the right names and combine them correctly every time.

The control group shows how that goes wrong. It names 8, 9, 10, 14 and 13, in that order, so 11 and 12 have no name at all, and SHIFT_OUT sits between LINE_FEED and CARRIAGE_RETURN although it is not a space. Someone who builds a white-space test by reading down the list either leaves out the vertical tab and the form feed or takes in 14 by accident. I want the two missing names present, and the range written once where its bounds can be checked.

The non-ASCII group has the same kind of gap. It holds the no-break space, the two Unicode separators and the Ogham space mark, but not the run from 8192 to 8202, nor 8239, 8287 or 12288. Those are ordinary space separators, and they turn up in text pasted from documents or typed with a CJK input method. The byte order mark at 65279 is not a space separator in Unicode terms, but it can sit invisibly at the start of pasted text, and an expression scanner gains nothing by stumbling on it, so I count it as white space too.

For the run of eleven I name only the two ends, EN_QUAD and HAIR_SPACE. Naming all eleven would add constants nobody is likely to compare against one by one, and the comment above them can say that the run has no holes. The rest are isolated values, so each needs a name of its own.

The obvious alternative is to tell callers to use java.lang.Character. I decide against it because its answers differ from what an expression scanner wants. Character.isDigit accepts decimal digits from every script, so 1632, the Arabic-Indic zero, passes and then yields nonsense when DIGIT_0 is subtracted from it. Character.isWhitespace rejects 160 and 8239 because they are non-breaking, yet accepts the separator controls 28 to 31. Character.isSpaceChar goes the other way and rejects the tab. Tests built on this table give one definition that agrees with the names beside it.

Where the tests live matters as well. A separate helper class would split the names from the ranges that depend on them. The comments here already explain facts such as lowercase letters lying 32 above uppercase ones, so a reader comes to this place for that arithmetic anyway. I put each test directly after the group it reads, apart from the ones that need more than one group, which follow the last group they use or, for white space, the SPACE constant.

I keep line terminators as a question of their own, because a scanner that tracks lines or rejects a raw newline inside a string needs exactly that set: 10, 13, 8232 and 8233. White space then includes all four, so a skipping loop needs a single call. The alternative, where white space excludes line ends, would force every skipping loop to ask twice, and forgetting the second question is precisely the slip I want to prevent.

Take 12, the form feed. With the present names a caller comparing against TAB, LINE_FEED, CARRIAGE_RETURN and SPACE gets false on all four and probably reports an unexpected character. With the new test, 12 lies between TAB at 9 and CARRIAGE_RETURN at 13, so isWhitespace answers true, while isLineTerminator answers false. For 14, SHIFT_OUT, the range stops one short and nothing later matches, so the answer is false, as it should be. For 12288 there is no name to compare with today; afterwards it is IDEOGRAPHIC_SPACE and counts as white space.

The hexadecimal value is the one question here that yields a number instead of yes or no. Subtraction alone is not enough for it, since the digits and the two letter runs each start at a different code and the letters need ten added. For 67, an uppercase C, the digit test fails, the uppercase range matches, and 67 minus 65 plus 10 gives 12. For 99, its lowercase form, the lowercase branch gives the same 12. For 71, an uppercase G, no branch matches and the result is -1.

I return -1 for a non-digit instead of throwing, since reading past the last hex digit is normal for a scanner and not an error in itself. It also matches the convention of Character.digit. The cost is that a caller must check the sign before accumulating, otherwise a bad character quietly lowers the total, so the comment on the method says to check first.

The end of the input needs the same care. A scanner often represents it with a negative number. Every range has a non-negative lower bound and every single comparison is against a positive constant, so -1 falls through each test to false and through the hex lookup to -1. Unpaired surrogates and supplementary code points likewise belong to no class. I state the negative case in the header, because callers will lean on it.

I deliberately stop short of an identifier test. Whether a dollar sign or a non-ASCII letter may start a name is a decision of the expression grammar, not a property of the character, and settling it in this table could contradict what the scanner does today. The letter test is therefore ASCII only, and its comment says so; a caller can combine it with the grammar's own extra characters.

Nothing that exists changes. The constants keep their values, the new ones are additional names, and no existing scanner adopts the tests by itself. Whether a parser's hand-written checks should move over is a separate question that needs its own look, because its idea of white space may be narrower than this one and switching would alter what it accepts. The header does need a further sentence, since it describes only named integers and would otherwise leave the tests unmentioned.

Tests should pin the edges, where such code breaks. For digits that means 47, 48, 57 and 58; for letters 64, 65, 90, 91, 96, 97, 122 and 123; for white space 8, 9, 13, 14, 31, 32, 160, 8191, 8192, 8202 and 8203. The four line terminators should answer true to both questions, 11 and 12 only to the white-space one. Hex lookup deserves both cases of A and F, the neighbours G and g, and -1 should go through every method once.

@@ -2,6 +2,8 @@
  * Named integer code points for the characters an expression scanner compares against, grouped as
  * control and space characters, punctuation, digits and letters. Values are decimal Unicode code
  * points, so each compares directly with a String.codePointAt result or a char widened to int.
+ * The static tests beside the groups tell which kind of character a code point is. They accept any
+ * int; a negative end-of-input marker is no kind of character and has no digit value.
  */
 package com.huawei.wisefunction.model.parser;
 
@@ -13,6 +15,8 @@
     public static final int BACK_SPACE = 8;
     public static final int TAB = 9;
     public static final int LINE_FEED = 10;
+    public static final int VERTICAL_TAB = 11;
+    public static final int FORM_FEED = 12;
     public static final int SHIFT_OUT = 14;
     public static final int CARRIAGE_RETURN = 13;
 
@@ -24,6 +28,27 @@
     public static final int LINE_SEPARATOR = 8232;
     public static final int PARAGRAPH_SEPARATOR = 8233;
     public static final int OGHAM_SPACE_MARK = 5760;
+
+    /**
+     * The other Unicode space separators, and the byte order mark. EN_QUAD 8192 to HAIR_SPACE 8202
+     * is a run of eleven spaces without gaps, so only its two ends are named.
+     */
+    public static final int EN_QUAD = 8192;
+    public static final int HAIR_SPACE = 8202;
+    public static final int NARROW_NO_BREAK_SPACE = 8239;
+    public static final int MEDIUM_MATHEMATICAL_SPACE = 8287;
+    public static final int IDEOGRAPHIC_SPACE = 12288;
+    public static final int BYTE_ORDER_MARK = 65279;
+
+    /**
+     * Whether the code ends a line. VERTICAL_TAB and FORM_FEED do not; they are only white space.
+     */
+    public static boolean isLineTerminator(int code) {
+        return code == LINE_FEED
+                || code == CARRIAGE_RETURN
+                || code == LINE_SEPARATOR
+                || code == PARAGRAPH_SEPARATOR;
+    }
 
     /**
      * Printable ASCII punctuation spans 33 to 47, 58 to 64, 91 to 96 and 123 to 126, the gaps
@@ -88,6 +113,13 @@
     public static final int DIGIT_7 = 55;
     public static final int DIGIT_8 = 56;
     public static final int DIGIT_9 = 57;
+
+    /**
+     * Whether the code is one of the ten ASCII digits; digits of other scripts are not accepted.
+     */
+    public static boolean isDigit(int code) {
+        return code >= DIGIT_0 && code <= DIGIT_9;
+    }
 
     /**
      * Uppercase letters run without gaps from 65 to 90, so a letter's alphabet index is its code
@@ -121,6 +153,13 @@
     public static final int UPPERCASE_Z = 90;
 
     /**
+     * Whether the code is an ASCII uppercase letter.
+     */
+    public static boolean isUppercaseLetter(int code) {
+        return code >= UPPERCASE_A && code <= UPPERCASE_Z;
+    }
+
+    /**
      * Each lowercase letter is exactly 32 above its uppercase form, e.g. LOWERCASE_Q 113 =
      * UPPERCASE_Q 81 + 32, so adding or subtracting 32 switches case within A to Z.
      */
@@ -152,8 +191,62 @@
     public static final int LOWERCASE_Z = 122;
 
     /**
+     * Whether the code is an ASCII lowercase letter.
+     */
+    public static boolean isLowercaseLetter(int code) {
+        return code >= LOWERCASE_A && code <= LOWERCASE_Z;
+    }
+
+    /**
+     * Whether the code is an ASCII letter of either case. Letters outside ASCII, UNDERSCORE and
+     * DOLLAR_SIGN are not letters here, even where a grammar allows them in names.
+     */
+    public static boolean isLetter(int code) {
+        return isUppercaseLetter(code) || isLowercaseLetter(code);
+    }
+
+    /**
+     * Value 0 to 15 of a hexadecimal digit, its letters in either case, or -1 when the code is not
+     * such a digit. Check for -1 before adding the result to a number being read.
+     */
+    public static int hexDigitValue(int code) {
+        if (isDigit(code)) {
+            return code - DIGIT_0;
+        }
+        if (code >= UPPERCASE_A && code <= UPPERCASE_F) {
+            return code - UPPERCASE_A + 10;
+        }
+        if (code >= LOWERCASE_A && code <= LOWERCASE_F) {
+            return code - LOWERCASE_A + 10;
+        }
+        return -1;
+    }
+
+    /**
      * SPACE is the lowest printable ASCII code, one below EXCLAMATION_MARK; the codes below it in
      * this class are control characters.
      */
     public static final int SPACE = 32;
+
+    /**
+     * Whether the code is white space: TAB to CARRIAGE_RETURN, SPACE, a line terminator, a Unicode
+     * space separator or BYTE_ORDER_MARK. Unlike Character.isWhitespace this accepts the
+     * non-breaking spaces and rejects the control characters 28 to 31.
+     */
+    public static boolean isWhitespace(int code) {
+        if (code >= TAB && code <= CARRIAGE_RETURN) {
+            return true;
+        }
+        if (code >= EN_QUAD && code <= HAIR_SPACE) {
+            return true;
+        }
+        return code == SPACE
+                || code == NON_BREAKING_SPACE
+                || code == OGHAM_SPACE_MARK
+                || code == NARROW_NO_BREAK_SPACE
+                || code == MEDIUM_MATHEMATICAL_SPACE
+                || code == IDEOGRAPHIC_SPACE
+                || code == BYTE_ORDER_MARK
+                || isLineTerminator(code);
+    }
 }
